A callout always goes out under the group and activity held globally in Utils, and the account fetch always uses that same global group. An app that serves two groups or runs two activities at once has to change shared state before each request, and a callout started meanwhile can pick up the wrong values. Let a caller state the group and activity for a single callout, and the group for a single account fetch, without touching the shared values. Anything left unstated should still come from Utils, and existing calls must keep compiling and post what they post today.

The callout request carries seven fields, and five of them come from the arguments. The other two, the group and the activity, come from Utils: the group through Utils.getFsKey() and the activity through the static field Utils.activityID. The account fetch has the same trait with one field, since getFS takes userName and appCode but reads the group from Utils.getFsKey(). Nothing in either signature lets the caller say otherwise.

That is fine while an app belongs to one group and runs one activity. Once it has two, the only route is to change the shared values, make the request and change them back. Since these are process-wide, every other request built in that window sees the change too. These methods return the result of postByHttps directly, so they probably run on background threads, where such an overlap is easy to hit.

A concrete case shows it. Suppose the shared group is g1 and one thread sets Utils.activityID to 7 and calls postCalloutNum for caller a and callee b. If a second thread sets it to 9 before the body is finished, the body still starts with caller=a&group=g1&callee=b& but ends with activityID=9. The call is booked under the wrong activity, and nothing in the reply path here would tell the caller so.

There is a smaller awkwardness in the same lines. Both shared values are read twice per request, once for the JSONObject put and once for the params string. A change between the two reads leaves the checked value and the posted value different. Only params is handed to postByHttps, so the second read is the one that counts. Reading each value once, up front, removes the split.

The plainest extension is to add two more String parameters to postCalloutNum. I decide against it because the method already takes five Strings in a row, and a sixth and seventh would be easy to swap without the compiler noticing. A swapped group and activity would still post a well-formed body. Named setters on a small value object make the call site say which is which.

The value object has a second benefit: the same one can be given to getFS and to postCalloutNum. An account fetched under one group and a callout placed under another is probably not what the server expects, so letting one object feed both requests makes the matching use the natural one. getFS sends no activity, so it takes only the group from the object, and its comment has to say that.

I call the object CallScope and make it immutable. The fault being addressed is shared mutable state, and handing callers another mutable holder to pass between threads would bring it back in a smaller form. withGroup and withActivityID each return a new instance, starting from CallScope.SHARED, which states nothing and so takes both values from Utils.

The fallback works per value. A scope with only a group still takes its activity from Utils.activityID, and the reverse holds as well. Null is the only thing that counts as unstated; any other string is posted as given. The fallback is looked up when the request is made and not when the scope is created, so a scope held for a long time still follows later changes to whatever it leaves open.

One detail needs care to keep existing bodies identical. Today a missing shared value is appended to the StringBuilder and appears as the text null, which the comment above params describes for arguments. The fallback therefore goes through String.valueOf, which gives the same text. The JSONObject then holds that text where a null put would have left the key out, but that object is not what gets posted, so the request does not change.

Compatibility is the other constraint. The five-argument postCalloutNum and the two-argument getFS keep their signatures and pass CallScope.SHARED to the longer forms. The longer forms differ in argument count, so a null argument in an existing call cannot make overload resolution ambiguous. A null scope is not supported; the comments say to pass SHARED, which is clearer than giving null a second meaning.

In getFS the order matters. It stores appCode and userName in Utils before anything else, and getFsKey could conceivably depend on them; I would have to check that in Utils. Today the key is read after both setters, so I resolve the group after them as well. The scoped form still records the app code and user name, because choosing a group says nothing about those, but it does not write the group back to Utils.

With the new lines the earlier case comes out right. The thread passes CallScope.SHARED.withGroup("g2").withActivityID("7"), and the body starts with caller=a&group=g2&callee=b& and ends with activityID=7, whatever another thread does to Utils.activityID. With the shared group g1 and activity 7, the old five-argument call still gives group=g1 and activityID=7.

The posted format stays as it is: the same keys in the same order, as raw pairs. The comment beside params already warns that values must not contain '&' or '=', and the values in a scope fall under the same rule, so I repeat it on the class where the caller chooses them. Error handling is also untouched, since the puts still run first inside the try.

Tests should pin down the body passed to postByHttps, probably by standing in for the transport. The cases worth having are the short forms matching today's bodies, including a null shared activity giving activityID=null; a scope with both values; a scope with only one, where the other comes from Utils; and withGroup leaving the scope it was called on unchanged. For getFS, one check should show that a scoped fetch posts the stated group, still records appCode and userName, and leaves Utils.getFsKey() returning what it did before, provided that key does not depend on those two.

@@ -4,6 +4,8 @@
  * JSONObject with the same fields, then posts the unencoded key=value string built in params. If a
  * JSONException is thrown by a put call, the post is skipped and a JSON error string with status 0
  * is returned instead. getFS records appCode and userName in Utils before entering that try.
+ * The group and activity come from Utils unless a CallScope passed to postCalloutNum or getFS
+ * states them for that one request; the forms without a CallScope delegate with CallScope.SHARED.
  */
 package com.telmerex.sdk.network;
 
@@ -37,22 +39,82 @@
 	private static final String GROUP = "group";
 
 	/**
-	 * 回拨电话
+	 * Group and activity sent with a single request. A value left null is taken from Utils when
+	 * the request is made. Instances never change, so one may be used by several threads.
+	 * Values are posted unencoded and must not contain '&' or '='.
+	 */
+	public static final class CallScope {
+		/**
+		 * States nothing: both values are taken from Utils.
+		 */
+		public static final CallScope SHARED = new CallScope(null, null);
+
+		private final String group;
+		private final String activityID;
+
+		private CallScope(String group, String activityID) {
+			this.group = group;
+			this.activityID = activityID;
+		}
+
+		/**
+		 * 指定分组，null表示使用Utils.getFsKey()
+		 */
+		public CallScope withGroup(String group) {
+			return new CallScope(group, activityID);
+		}
+
+		/**
+		 * 指定活动，null表示使用Utils.activityID
+		 */
+		public CallScope withActivityID(String activityID) {
+			return new CallScope(group, activityID);
+		}
+
+		// String.valueOf keeps a missing shared value posted as the text "null".
+		private String resolveGroup() {
+			return group != null ? group : String.valueOf(Utils.getFsKey());
+		}
+
+		private String resolveActivityID() {
+			return activityID != null ? activityID : String.valueOf(Utils.activityID);
+		}
+	}
+
+	/**
+	 * 回拨电话，使用Utils中共享的分组和活动
 	 */
 	public static String postCalloutNum(String callerUuid,
 			String calleeUuid, String appCode, String userName,
 			String accessCode) {
+		return postCalloutNum(callerUuid, calleeUuid, appCode, userName,
+				accessCode, CallScope.SHARED);
+	}
+
+	/**
+	 * 回拨电话，并为本次呼叫指定分组和活动
+	 * 
+	 * @param scope
+	 *            本次呼叫的分组和活动，不能为null，未指定的项取Utils中的共享值
+	 */
+	public static String postCalloutNum(String callerUuid,
+			String calleeUuid, String appCode, String userName,
+			String accessCode, CallScope scope) {
+		// Resolved once, so a change to the shared values cannot reach a request already being
+		// built.
+		String group = scope.resolveGroup();
+		String activityID = scope.resolveActivityID();
 		// The puts run first; if any of them throws JSONException, control jumps to the catch
 		// before params is built or anything is posted.
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("caller", callerUuid);
-			jb.put(GROUP, Utils.getFsKey());
+			jb.put(GROUP, group);
 			jb.put("callee", calleeUuid);
 			jb.put("appCode", appCode);
 			jb.put("username", userName);
 			jb.put(ACCESSCODE, accessCode);
-			jb.put("activityID", Utils.activityID);
+			jb.put("activityID", activityID);
 			
 			// This string is the posted body: raw, unencoded pairs in the same order as the puts.
 			// Values must therefore not contain '&' or '=', and null arguments appear as the text
@@ -60,7 +122,7 @@
 			StringBuilder params = new StringBuilder();
 	        params.append("caller").append("=").append(callerUuid);
 	        params.append("&");
-	        params.append(GROUP).append("=").append(Utils.getFsKey());
+	        params.append(GROUP).append("=").append(group);
 	        params.append("&");
 	        params.append("callee").append("=").append(calleeUuid);
 	        params.append("&");
@@ -70,7 +132,7 @@
 	        params.append("&");
 	        params.append(ACCESSCODE).append("=").append(accessCode);
 	        params.append("&");
-	        params.append("activityID").append("=").append(Utils.activityID);
+	        params.append("activityID").append("=").append(activityID);
 			
 			return postByHttps(CALLBACK_URL, params.toString(),
 					InstanceSDK.getContext());
@@ -113,22 +175,38 @@
 	 *            用于标识接口调用方
 	 */
 	public static String getFS(String userName, String appCode) {
+		return getFS(userName, appCode, CallScope.SHARED);
+	}
+
+	/**
+	 * 获取指定分组的freeswitch账户信息
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @param appCode
+	 *            用于标识接口调用方
+	 * @param scope
+	 *            本次请求的分组，不能为null，未指定时取Utils中的共享值；此接口不发送活动
+	 */
+	public static String getFS(String userName, String appCode, CallScope scope) {
 		// These are stored in Utils before the try, so they stay set even when the catch returns
 		// the error string.
 		Utils.setAppCode(appCode);
 		Utils.setUserName(userName);
+		// Resolved after the setters; a group stated by the scope is not stored in Utils.
+		String group = scope.resolveGroup();
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put(ACCESSCODE, ACCCODE_VALUE);
 			jb.put("username", userName);
-			jb.put(GROUP, Utils.getFsKey());
+			jb.put(GROUP, group);
 			jb.put("appCode", appCode);
 			StringBuilder params = new StringBuilder();
 	        params.append(ACCESSCODE).append("=").append(ACCCODE_VALUE);
 	        params.append("&");
 	        params.append("username").append("=").append(userName);
 	        params.append("&");
-	        params.append(GROUP).append("=").append(Utils.getFsKey());
+	        params.append(GROUP).append("=").append(group);
 	        params.append("&");
 	        params.append("appCode").append("=").append(appCode);
 
